The bow tests check one shot at a time, and always along the same look. The projectile helper reads only the first sound the world recorded, so a test that fires more than once cannot check the later shots. Nothing covers several things:
- other yaws and pitches;
- a player who keeps releasing until the arrows run out, including which arrows go first and when firing stops;
- aimed shots at targets in other directions or at other distances.

The bow tests should cover repeated releases, every axis of the look, and aimed shots around the shooter. Each shot should be checked against its own sound.

Today two bow tests funnel their projectile checks through assertShot. That helper compares the velocity and the fixed shot properties: damage 18.0, punch 8, fire 100, silent, not critical. It then takes the pitch from world.sounds.get(0). The comment above that line says plainly that only the world's first sound counts. This is harmless while each test fires once. It also means the second shot in the creative test is never checked at all: that test only counts entities and arrows. Any new test that fires twice in one world would read the first shot's sound twice and learn nothing about the second.

The smallest useful fix is to make assertShot read the newest sound instead, world.sounds.get(world.sounds.size() - 1). For every current caller this gives the same result. The first bow test and the aimed-shot test each produce exactly one sound before calling it, so first and newest are the same entry. After that change, a test can call assertShot right after each release, and each call pins its own shot's pitch. I update the comment above that line to match, and the header comment too, since it describes what the bow tests check.

I considered passing an index into assertShot, or counting sounds inside it. An index would make every caller track the sound count. Counting inside assertShot would break the aimed-shot case, where I have not pinned whether shoot adds the projectile to the world. Reading the newest sound and leaving the counting to the tests that need it keeps the helper's signature unchanged.

The first gap is direction. The only look tested is yaw -90 with pitch 0, which gives (12, 0, 0), plus pitch 90 in the landing test, where only the landing is checked and not the velocity. A wrong sign on the yaw, or swapped x and z, would pass every current test, because yaw -90 happens to put the whole look on +x. I add a helper that builds a creative player, so no arrows are needed, sets its yaw and pitch, releases, and checks three things: exactly one new entity, exactly one new sound, and assertShot with the expected velocity and a lowest pitch of 11/3. That is the same pitch floor as the existing release test, since release always lets go with 0 of the 72000 ticks remaining.

The axis test then fires six times:
- yaw 0 should give (0, 0, 12);
- yaw 90 should give (-12, 0, 0);
- yaw 180 should give (0, 0, -12);
- yaw -90 should give (12, 0, 0) again;
- pitch -90 should give (0, 12, 0);
- pitch 90 should give (0, -12, 0).

These follow from the convention the existing comments already state: yaw -90 looks along +x and pitch 90 aims straight down. I keep to axis-aligned looks on purpose. There the components are 0 or ±1 up to tiny rounding, well inside the 1e-6 tolerance. Diagonal yaws would put the result at the mercy of how the look is computed. Each call makes its own player in the same world, so the test ends with six players and six shots, twelve entities, and I assert that total.

The second gap is repeated use. Today one test shows a single arrow leaving the off-hand, and another shows the first inventory slot with arrows being emptied. Nothing checks what happens when both exist. Nothing checks that the bow keeps wearing one point per shot, or that firing stops cleanly once the last arrow is gone.

The new repeated test gives a survival player 2 arrows in the off-hand and 1 arrow in main slot 5, then releases four times:
- After the first release, the bow's damage is 1, the off-hand holds 1 and slot 5 still holds 1.
- After the second, the damage is 2 and slot 5 still holds 1, so the held arrows go first.
- The third release falls back to slot 5. Like the existing inventory test, I expect that slot to become the empty stack itself, class_1799.field_8037. The damage is then 3.
- The fourth release finds no arrows. It must leave the damage at 3, the entities at 4 (the player and three shots) and the sounds at 3.

Each shot goes through assertShot, which is only meaningful because of the newest-sound change. I do not assert the off-hand's count after it runs dry. Whether that stack is left at count 0 or replaced in its slot is not something these tests have pinned, and it does not matter to the behaviour in question.

While there, I check the pickup type on survival shots. The creative test pins field_7572 to class_1665.class_1666.field_7594 for a creative release. A survival shot should not carry that creative-only setting, since otherwise an arrow paid for could not be picked up again. I add assertNotEquals against field_7594 in the first release test and on each survival shot of the repeated test. I deliberately check only inequality, which is as far as the enum values used in this file let me go.

The creative test is sharpened rather than left alone. After each of its two releases I call assertShot. I also check that the second shot is creative-only as well, and that the world holds two sounds alongside the three entities already asserted. The existing checks stay as they are: the pickup type, three entities, and the off-hand arrows still at 2.

The third gap is aiming. The single aimed test puts the target at (3, 0.1, 4), at distance 5. There the aim point 0.1 + 1.62 - 1.1 = 0.62 lies 1 below the eye, and the rise of 0.2 × 5 cancels it exactly. That one point cannot tell a rise proportional to distance from a constant lift of 1, and it never looks behind or to the side of the shooter. I add a helper that shoots from a fresh survival player at a target placed at given coordinates, and checks a level shot with given x and z components and a lowest pitch of 2/3, as the existing aimed test uses.

To pin the proportional rise, I place a target at distance 10 with y = -0.9. The aim point is -0.9 + 1.62 - 1.1 = -0.38, which is 2.0 below the eye. The rise is 0.2 × 10 = 2, so the shot must come out level as (7.2, 0, 9.6). A constant lift of 1 would instead tilt it downward and fail.

The same geometry mirrored to (-6, -0.9, -8) must give (-7.2, 0, -9.6). A target at (-4, 0.1, 3), distance 5, must give (-0.8, 0, 0.6) × 12 = (-9.6, 0, 7.2). A target straight ahead on +z at (0, 0.1, 5) must give (0, 0, 12). Four aimed shots should leave four sounds. I assert that, since the existing aimed test already relies on shoot recording a sound.

All new code uses only what the file already calls: the player and release helpers, lastSpawned, the entity and sound lists of class_1937, the player's yaw and pitch fields, the inventory lists, OPBowRangedItem.shoot and the JUnit assertions under the existing static import. No new imports are needed. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * routes the mod logger into a shared writer, so every test reads the same registries, events and
  * log. Each bow test gets a fresh world with a server player holding the bow. It drives use and
  * release through the item, then checks the spawned projectile, the arrows used, the bow's damage
- * and the recorded sound.
+ * and the recorded sound. Repeated releases in one world are checked shot by shot, each against
+ * the newest projectile and the newest sound. The shots are fired along every axis of the look
+ * and aimed at targets around the shooter and at several distances.
  */
 package minecraft.mods.opgeneration;
 
@@ -138,9 +140,38 @@
 	void assertShot(CustomProjectileEntity projectile, double x, double y, double z, float lowestPitch) {
 		assertArrayEquals(new double[] { x, y, z }, new double[] { projectile.velocityX, projectile.velocityY, projectile.velocityZ }, 1e-6);
 		assertEquals(Arrays.asList(18.0, 8, 100, true, false), Arrays.asList(projectile.damage, projectile.punch, projectile.fireSeconds, projectile.silent, projectile.critical));
-		// Only the world's first sound counts; its pitch must lie in (lowest, lowest + 1/3].
-		float pitch = (float) world.sounds.get(0)[3];
+		// Only the world's newest sound counts, so each of several shots in one world is checked
+		// against its own; its pitch must lie in (lowest, lowest + 1/3].
+		float pitch = (float) world.sounds.get(world.sounds.size() - 1)[3];
 		assertTrue(pitch > lowestPitch && pitch <= lowestPitch + 1 / 3f);
+	}
+
+	/**
+	 * A creative player turned to the given yaw and pitch releases the bow; the shot must fly at a
+	 * speed of 12 along that look and add exactly one projectile and one sound.
+	 */
+	void assertReleaseAlong(float yaw, float pitch, double x, double y, double z) {
+		class_3222 player = player(true);
+		player.yaw = yaw;
+		player.pitch = pitch;
+		int entities = world.entities.size();
+		int sounds = world.sounds.size();
+		release(player);
+		assertEquals(entities + 1, world.entities.size());
+		assertEquals(sounds + 1, world.sounds.size());
+		assertShot(lastSpawned(), x, y, z, 11 / 3f);
+	}
+
+	/**
+	 * A fresh player at the origin shoots at a target placed at (x, y, z); the shot must be level,
+	 * with the given horizontal components.
+	 */
+	void assertAimedAt(double x, double y, double z, double velocityX, double velocityZ) {
+		class_1309 target = new class_1309(world);
+		target.x = x;
+		target.y = y;
+		target.z = z;
+		assertShot(OPBowRangedItem.shoot(player(false), target), velocityX, 0, velocityZ, 2 / 3f);
 	}
 
 	@Test
@@ -156,6 +187,8 @@
 		// Yaw -90 and pitch 0 give the look (1, 0, 0), so a speed of 12 gives the velocity (12, 0,
 		// 0).
 		assertShot(lastSpawned(), 12, 0, 0, 11 / 3f);
+		// An arrow paid for by a survival player is not limited to creative pickup.
+		assertNotEquals(class_1665.class_1666.field_7594, lastSpawned().field_7572);
 		assertEquals(1, stack.damage);
 		assertEquals(1, arrows.count);
 	}
@@ -175,17 +208,68 @@
 	}
 
 	@Test
+	void repeatedReleasesSpendHeldArrowsBeforeStoredOnesAndStopWhenNoneRemain() {
+		class_3222 player = player(false);
+		class_1799 stack = player.method_5998(class_1268.field_5808);
+		List<class_1799> main = player.field_7514.field_7547;
+		class_1799 held = new class_1799(class_1802.field_8236, 2);
+		player.field_7514.offHand.set(0, held);
+		main.set(5, new class_1799(class_1802.field_8236, 1));
+		// The first two shots take the off-hand arrows; the stored one in slot 5 is left alone,
+		// while each shot wears the bow by one and records one sound.
+		release(player);
+		assertShot(lastSpawned(), 12, 0, 0, 11 / 3f);
+		assertNotEquals(class_1665.class_1666.field_7594, lastSpawned().field_7572);
+		assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(stack.damage, held.count, main.get(5).count, world.sounds.size()));
+		release(player);
+		assertShot(lastSpawned(), 12, 0, 0, 11 / 3f);
+		assertNotEquals(class_1665.class_1666.field_7594, lastSpawned().field_7572);
+		assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(stack.damage, main.get(5).count, world.sounds.size()));
+		// With the hand spent, the third shot falls back to slot 5 and leaves it as the empty stack.
+		release(player);
+		assertShot(lastSpawned(), 12, 0, 0, 11 / 3f);
+		assertNotEquals(class_1665.class_1666.field_7594, lastSpawned().field_7572);
+		assertSame(class_1799.field_8037, main.get(5));
+		assertEquals(Arrays.asList(3, 3), Arrays.asList(stack.damage, world.sounds.size()));
+		// No arrows remain anywhere, so a fourth release neither fires, sounds nor wears the bow:
+		// the player plus three shots stay the only entities.
+		release(player);
+		assertEquals(Arrays.asList(3, 4, 3), Arrays.asList(stack.damage, world.entities.size(), world.sounds.size()));
+	}
+
+	@Test
 	void creativeReleaseFiresWithoutArrowsAndUsesNone() {
 		class_3222 player = player(true);
 		release(player);
 		assertEquals(class_1665.class_1666.field_7594, lastSpawned().field_7572);
+		assertShot(lastSpawned(), 12, 0, 0, 11 / 3f);
 		class_1799 arrows = new class_1799(class_1802.field_8236, 2);
 		player.field_7514.offHand.set(0, arrows);
 		release(player);
+		// The second shot is checked against its own sound and keeps creative-only pickup.
+		assertShot(lastSpawned(), 12, 0, 0, 11 / 3f);
+		assertEquals(class_1665.class_1666.field_7594, lastSpawned().field_7572);
 		// The player plus two shots; the off-hand arrows stay at 2, so creative releases take none
 		// even when arrows are held.
 		assertEquals(3, world.entities.size());
+		assertEquals(2, world.sounds.size());
 		assertEquals(2, arrows.count);
+	}
+
+	@Test
+	void releaseFiresAlongEveryAxisOfTheLook() {
+		// Yaw turns the look about the vertical: 0 faces +z, 90 faces -x and 180 faces -z, while
+		// -90 (the player's default) faces +x.
+		assertReleaseAlong(0, 0, 0, 0, 12);
+		assertReleaseAlong(90, 0, -12, 0, 0);
+		assertReleaseAlong(180, 0, 0, 0, -12);
+		assertReleaseAlong(-90, 0, 12, 0, 0);
+		// Pitch tips the look out of the level: -90 aims straight up and 90 straight down,
+		// whatever the yaw.
+		assertReleaseAlong(-90, -90, 0, 12, 0);
+		assertReleaseAlong(0, 90, 0, -12, 0);
+		// Six players and their six shots.
+		assertEquals(12, world.entities.size());
 	}
 
 	@Test
@@ -242,4 +326,19 @@
 		assertShot(OPBowRangedItem.shoot(player(false), target), 7.2, 0, 9.6, 2 / 3f);
 	}
 
+	@Test
+	void aimedShotsRiseWithDistanceAndFollowTheTargetAround() {
+		// At distance 10 the aim point (-0.9 + 1.62 - 1.1 = -0.38) lies 2 below the eye, and the
+		// rise of 0.2 x 10 lifts it by 2, so the shot is level again. A constant lift would tilt it
+		// down. The direction is still (0.6, 0, 0.8) and the speed still 12.
+		assertAimedAt(6, -0.9, 8, 7.2, 9.6);
+		// The level direction follows the target around the shooter: behind, to the side and
+		// straight ahead along +z.
+		assertAimedAt(-6, -0.9, -8, -7.2, -9.6);
+		assertAimedAt(-4, 0.1, 3, -9.6, 7.2);
+		assertAimedAt(0, 0.1, 5, 0, 12);
+		// Each aimed shot records its own sound.
+		assertEquals(4, world.sounds.size());
+	}
+
 }
